Plain (unzipped) messages lose their PDF whenever rendering is split. When a triage rule asks for split PDFs, and elm messages always do, the renderer can return a directory of parts. For zipped messages these parts are added to the archive. For a plain message the code tries to move the whole directory as if it were one PDF. That fails, a warning is logged and the rendering is discarded.

Plain messages should get every split part in the rule's destination folder, with stable, distinguishable names. A failure partway through must not leave an incomplete set behind.

In generatePDF, once the renderer has returned its result, there are two ways to deliver it. If the original message is a zip file, the code checks pdf.isDirectory(). A single PDF goes to ZipTool.addFilesToZip directly, and a directory passes pdf.listFiles() instead. So the zip path already knows the renderer has two output shapes. The plain-file path does not. It always builds one name with ZipTool.changeExtension(originalLocation.getName(), ".pdf") and calls FileUtils.moveFile(pdf, pdfDest), whatever pdf is.

Splitting is not rare. pdfSplitting comes from the rule's PDFGeneration element, and it is forced to true whenever ZipTool.isElmMessage(originalLocation) holds. The comment above exportZip2Pdf says that with splitting the renderer can hand back a directory of PDFs instead of one file. FileUtils.moveFile rejects a source that is a directory with an IOException. That exception lands in the IOException catch, which logs i-0118 and moves on. The finally block then deletes pdf.getParentFile(), the folder the renderer wrote into, so the rendered parts are gone too. A plain message under a splitting rule therefore never gets a PDF in its destination folder, even though rendering itself worked.

Take a concrete case: a plain message file named msg.xml, a rule with splitting, and a renderer that returns a directory holding two part files. Today the first moveFile call throws because the source is a directory. The log shows "failed to generate pdf in triage" with an IOException cause. The destination folder is unchanged and both parts are deleted in finally. With the new lines, the destination folder receives msg_001.pdf and msg_002.pdf. The log shows the usual "generated export pdf" line. The same message under a rule without splitting, where the renderer returns one file, still ends up as whatever changeExtension makes of msg.xml with ".pdf", probably msg.pdf. That path is left exactly as it is.

I move the plain-file delivery into its own package-private method that takes the original location, the render result and the destination folder. If the result is not a directory, it does exactly what the inline code did before: changeExtension for the name, then moveFile. If it is a directory, it delivers the parts one by one. The zip branch in generatePDF stays untouched, so zipped messages behave byte for byte as before. The call site shrinks to a single line in the else branch.

For part names I use the message file's base name from FilenameUtils.getBaseName, then an underscore, a part number starting at 1 and ".pdf". The number is zero-padded to three digits. Without padding, part 10 would sort before part 2 in a plain directory listing, and anyone processing the destination folder by name would read the parts in the wrong order. I could have reused the renderer's own file names. But the destination folder is shared by all messages that match the rule, so names have to carry the message's identity to avoid clashes between two messages rendered into the same folder. changeExtension could also have built the part names. I don't know exactly how it treats a replacement that is more than a bare extension, so I only use it for the single-file case, where its behaviour is already relied on. FilenameUtils comes from commons-io, which the file already imports for FileUtils, so only a new import is needed.

The order of parts has to be deterministic, and File.listFiles guarantees no order. I sort the entries with Arrays.sort. File is Comparable by abstract pathname, and all entries sit in the same directory, so this amounts to sorting by name. Only regular files count as parts. A subdirectory in the render output would not be a PDF, and moveFile would reject it anyway. listFiles returns null when the directory cannot be read. In that case I throw an IOException with a short message, so the existing catch logs it like any other delivery failure.

A directory with no parts is a failed rendering. For a plain message there is nothing to deliver, and logging "generated export pdf" would be misleading. I throw an IOException naming the original location and the render directory, and the catch turns it into the usual i-0118 warning. I deliberately leave the zip branch as it is for this case. That path has its own behaviour today, and this change is about plain messages.

Partial delivery needs care. moveFile throws if the destination already exists, and it can also fail on disk problems halfway through a set. If the third of five parts cannot be moved, the first two would otherwise stay behind in the destination folder. Downstream they would look like a complete but short rendering. So I record each destination file after it has been moved successfully. When an IOException occurs, I delete exactly those files with FileUtils.deleteQuietly and rethrow. Files that already existed before this run are never in that list, so the rollback cannot delete something this run did not create. The rethrown exception reaches the existing IOException catch, keeping the "not critical, message still has to be processed" semantics. Whatever remains in the render folder is cleaned up by the finally block as before.

The finally block deletes pdf.getParentFile(). When pdf is a directory of parts, its parent is the folder the renderer wrote into, which is the same folder as in the single-file case. Deleting it also removes the now-empty part directory. After a successful delivery the pdf File object still names the render location, not the destination, so the destination files are safe. The comment in the finally block only spoke of a moved file, so I extend it to cover the directory case as well. The comment above exportZip2Pdf claims the branch below handles both shapes. That is only true once the plain path does too, so I reword it to say this holds for zipped and plain messages alike. The comment before the delivery branch described only the single-PDF naming and needs the split naming added. The file's header comment and the method's Javadoc describe where PDFs end up, and both get a sentence about numbered parts.

Nothing changes before rendering. The rule lookup, the size measurement, the strict comparison against printMessageSmaller, the relocation and the MessageTooBigException for oversized messages all stay where they are and behave as before. So do the three catch clauses and their log texts. The method signature and the checked exceptions it declares are unchanged. Callers that call generatePDF with Usecase.INBOX, including the one that expects MessageTooBigException for an oversized message, compile and behave as today. The only difference a caller sees is new files in the destination folder for plain messages under splitting rules.

The helpers are package-private so a test in the same package can reach them. The name builder is static because it depends on nothing but its arguments. A test should pin down the naming: msg.xml with part 1 gives msg_001.pdf, and part 12 gives msg_012.pdf. For delivery, one test should hand a directory with two files, say b.pdf and a.pdf, to the plain delivery and check that msg_001.pdf holds a.pdf's content. Another should pre-create msg_002.pdf in the destination, check that the IOException is rethrown and that msg_001.pdf has been removed again, and check that the pre-existing msg_002.pdf is still there. An empty directory should raise an IOException. A single non-directory result should still end up under the changeExtension name.

One more edge case is a message file with several dots, such as data.v2.xml. getBaseName strips only the last extension, so the parts become data.v2_001.pdf and so on. The name is still unique per message and easy to read, which is all the destination folder needs.

@@ -3,7 +3,8 @@
  * the result to the message. generatePDF gets the rule from RuleAccessor and checks the size of
  * the message XML against a per-mandant limit from FileRepository. It then has PdfRenderer produce
  * one PDF or a directory of split PDFs. For zipped messages the PDFs go into the original zip, and
- * for plain files the PDF is moved into the rule's destination folder. Oversized messages are
+ * for plain files the PDF, or each split part under a numbered name, is moved into the rule's
+ * destination folder. Oversized messages are
  * moved via MailboxService and rejected with an exception, while rendering failures are only
  * logged so that message processing continues.
  */
@@ -20,8 +21,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.apache.commons.io.FileUtils;
+import org.apache.commons.io.FilenameUtils;
 import org.jboss.seam.annotations.AutoCreate;
 import org.jboss.seam.annotations.In;
 import org.jboss.seam.annotations.Logger;
@@ -60,6 +65,10 @@
     /**
      * Tries to generate a pdf rendering of the given message or package for the
      * triage use case (a.k.a. Posteingang).
+     * <p>
+     * Zipped messages get the rendering added to their archive. Plain messages get it in the
+     * rule's destination folder: a single PDF under the message file name with .pdf, split PDFs
+     * as numbered parts (base name, underscore, three-digit part number, .pdf).
      */
     public void generatePDF(Message message,Usecase usecase) throws IOException, MessageTooBigException {
         final Rule rule = ruleAccessor.findRule(message, usecase);
@@ -116,13 +125,13 @@
 					pdfSplitting = true; // always split pdf for elm messages
 				}
 				// With splitting the renderer can hand back a directory of PDFs instead of one
-				// file; the branch below handles both shapes.
+				// file; the branch below handles both shapes for zipped and plain messages alike.
 				pdf = pdfRenderer.exportZip2Pdf(message.getMandant().getSedexId(), originalLocation, locale, message.getReceivedDate(),
 				        message.getMessageType(), message.getSubMessageType(), pdfSplitting);
 
                 // Zipped messages keep their PDFs inside the original archive; a plain message
                 // gets its PDF in the rule's destination folder, named by changeExtension with
-                // .pdf.
+                // .pdf, or its split parts there as numbered files (see deliverPdfToFolder).
                 if (ZipTool.isZipFile(originalLocation)) {
                     if (!pdf.isDirectory()) {
                         ZipTool.addFilesToZip(originalLocation, pdf);
@@ -130,9 +139,7 @@
                         ZipTool.addFilesToZip(originalLocation, pdf.listFiles());
                     }
                 } else {
-                    String pdfName = ZipTool.changeExtension(originalLocation.getName(), ".pdf");
-                    File pdfDest = new File(newLocation, pdfName);
-                    FileUtils.moveFile(pdf, pdfDest);
+                    deliverPdfToFolder(originalLocation, pdf, newLocation);
                 }
 
                 log.info("i-0117 | generated export pdf in triage for messageid: {0}",
@@ -155,7 +162,8 @@
             } finally {
                 // Removes the extraction directory and the folder the renderer wrote into; after a
                 // move the pdf File object still holds the old path, so its parent is the render
-                // folder, not the destination.
+                // folder, not the destination. For a split rendering pdf is the part directory,
+                // whose parent is the same render folder, so leftover parts go with it.
                 FileUtils.deleteQuietly(tmpDir);
                 if (pdf != null) {
                     FileUtils.deleteQuietly(pdf.getParentFile());
@@ -165,6 +173,73 @@
     }
 
 
+
+    /**
+     * Places the rendering of a plain (unzipped) message in the rule's destination folder. A
+     * single PDF is named after the message file by changeExtension with .pdf. A directory of
+     * split PDFs is delivered part by part in name order, each part named by splitPartName with a
+     * running number starting at 1. An empty part directory is reported as an IOException. If one
+     * part cannot be moved, the parts already moved by this call are deleted again so the
+     * destination never holds an incomplete set, and the IOException is rethrown.
+     */
+    void deliverPdfToFolder(File originalLocation, File pdf, File newLocation) throws IOException {
+        if (!pdf.isDirectory()) {
+            String pdfName = ZipTool.changeExtension(originalLocation.getName(), ".pdf");
+            File pdfDest = new File(newLocation, pdfName);
+            FileUtils.moveFile(pdf, pdfDest);
+            return;
+        }
+
+        final List<File> parts = listPdfParts(pdf);
+        if (parts.isEmpty()) {
+            throw new IOException(String.format("renderer produced no pdf for %1$s in %2$s",
+                    originalLocation, pdf));
+        }
+
+        final List<File> moved = new ArrayList<>();
+        try {
+            for (int i = 0; i < parts.size(); i++) {
+                File pdfDest = new File(newLocation, splitPartName(originalLocation.getName(), i + 1));
+                FileUtils.moveFile(parts.get(i), pdfDest);
+                moved.add(pdfDest);
+            }
+        } catch (IOException ioe) {
+            // only the parts this call created are removed; files that were already in the
+            // destination folder stay untouched
+            for (File part : moved) {
+                FileUtils.deleteQuietly(part);
+            }
+            throw ioe;
+        }
+    }
+
+    /**
+     * Returns the regular files of a split rendering, sorted by name so that the part numbers
+     * given to them are stable.
+     */
+    List<File> listPdfParts(File pdfDir) throws IOException {
+        final File[] entries = pdfDir.listFiles();
+        if (entries == null) {
+            throw new IOException("unable to list split pdf directory " + pdfDir);
+        }
+        Arrays.sort(entries);
+        final List<File> parts = new ArrayList<>();
+        for (File entry : entries) {
+            if (entry.isFile()) {
+                parts.add(entry);
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Builds the destination name of one split part: the message file's base name, an
+     * underscore, the part number padded to three digits and .pdf, e.g. msg_001.pdf for part 1
+     * of msg.xml. The padding keeps the parts in order when listed by name.
+     */
+    static String splitPartName(String messageFileName, int partNumber) {
+        return String.format("%1$s_%2$03d.pdf", FilenameUtils.getBaseName(messageFileName), partNumber);
+    }
 
     /**
      * Calls ServicesUtil.getComponent on every call, passing the current field value and the
